Some cards let the buyer skip the editor and add a blank design. Our product details checks only look at that offer on a card that has just loaded, at quantity 1. Nothing checks that it follows the size and quantity the buyer then picks, that picking an e-card switches it off and picking another size brings it back, or that the chosen card survives the sign-in prompt and a failed add. A mistake there would put the wrong card in someone's basket. Please cover these cases, along with cards that do not allow skipping the editor.

The blank-design offer is a second way into the basket, and the present checks treat it as a property of a freshly loaded card. They load one card in size 1, expect `skipEditorIntention` to add "PC1-std" at quantity 1 with `shouldCreateDesign = true`, and expect `isSkipEditorEnabled` to be true. Then they load a different card whose only size is 135 and expect the offer to be disabled. No choice is sent in either case.

That leaves the more interesting half untested. A buyer opens a card, changes the quantity, perhaps changes the size, and only then decides to skip the editor. If the view model rebuilt the main button on each choice but left the blank design as it was at load, the present assertions would all still hold, because they never look at the offer after a choice. The result would be a basket holding one standard card where the buyer asked for five.

I cannot tell from these checks whether the view model gets this right. It probably rebuilds both intentions together, since the main button does follow choices in the gift case, but that is an inference. If one of the new expectations fails, I should look at the production rule first and not soften the expectation.

The first case I want is a card with two ordinary sizes: "PC1-std" offering 1, 5 and 10, and "PC1-l" offering 1 and 5. Choosing 10 on the standard size should make the blank design "PC1-std" at 10. I also assert the editor data at that moment, `LaunchEditorData(10, "PC1-std", "PC1", 1, emptyList())`, because the two buttons sit side by side and should never disagree about what is being bought.

From there, choosing the large size should give "PC1-l" at quantity 1. The rule is already written down for gifts: the large gift offers no 3, so it keeps its own quantity, and the expected add is at 1. The same rule applied to a card that offers no 10 gives 1 again, so this expectation invents no new behaviour. It only asks that the blank design obeys the rule as well.

The other side of that rule is only implied today. The comment says the size falls back because it offers no 3, which suggests that a quantity the new size does offer is carried over. So I choose 5 on the large card and go back to the standard one, which offers 5, and expect "PC1-std" at 5. This is the expectation that leans most on the wording of a comment, so it is the one to check against the view model first if it fails.

The e-card deserves its own test. At present a card with size 135 alone has its offer disabled, and separately, choosing size 135 on a two-size card disables the main button. Neither shows what happens to the blank design when the buyer moves to the e-card and back. I load a card with sizes 1 and 135, check the offer is enabled, choose 135 and expect both `isSkipEditorEnabled` and `isEnabled` to be false, then choose 1 and expect both true. The return trip matters because a flag that is only ever cleared would leave the buyer stuck.

After the return I also assert the intention itself, "PC1-std" at quantity 1. Both sizes in that test are sold singly, so there is no doubt about which quantity should come back. I deliberately assert nothing about the intention while the e-card is selected. The existing rule is phrased as the offer being disabled, and whether the view model also clears the intention underneath is its own affair.

Cards that do not allow skipping are another hole. For gifts there is probably a check that no skip option appears, but these lines exercise only cards with `canSkipEditor = true`. I expect a card without it to have a null `skipEditorIntention` on loading, and still null after another size is chosen. The second half is worth having because rebuilding the buttons after a choice is just the place where the permission could be forgotten.

I also want one load-time case with a pack quantity. A card offering 5 and 10 should start its blank design at 5. With the present single example, an implementation that hard-coded 1 would pass, since the only expected value is 1. With 5 as the first quantity offered, that shortcut is caught before any choice is made.

Sign-in and failure are where a choice is most easily lost. I choose 5 on a standard card, send the blank-design intention while signed out, and expect exactly one action, `LaunchSignIn` carrying "PC1-std" at 5 with the design flag. I spell the expected add out and do not compare with whatever the state holds, because a stale intention compared with itself would pass. The button should remain visible and the offer should still be the same five cards. Then I run the chosen state through `ProductSubmission.InProgress` and `ProductSubmission.Error`, as the existing failure check does, and expect the same blank design, still enabled, so the buyer can try again.

These expectations repeat one shape of value many times, with only the sku and quantity changing. A small `blankDesign` helper that fixes the product id "PC1" and the design flag keeps each assertion readable, and the existing load-time assertion can use it with the same expected value, "PC1-std" at 1. I considered widening the existing size, add-on and quantity test, but it already walks a long chain of gift states, and a failure halfway would hide the rest. Two separate tests name the rule that breaks.

Picking a size also needs a steady form. Today one place finds a size by its id, 301, and another takes `variants[1]`, which depends on the order of the list. With cards of several sizes moving back and forth, positions become easy to misread. A `sizeChoice` lookup by id, using `single` so that a missing or doubled size fails loudly, serves the new cases and both existing ones. For the existing two it selects the same variants as before: the only one with size 301, and the second card, whose size is 135.

Nothing outside the tests has to change, and no existing expectation is dropped or weakened. The opening comment should mention the blank design, since it describes what is checked and the offer now gets real attention. What the tests should pin down in the end is simple: whatever size and quantity the buyer last chose is what the blank design adds, and it stays that way through sign-in and a refused add.

@@ -1,5 +1,6 @@
 /*
- * Checks how the product details view model turns a loaded product into its main button, its size,
+ * Checks how the product details view model turns a loaded product into its main button, the blank
+ * design that some cards offer beside it, its size,
  * add-on and quantity choices, and its favourite heart. Products are built from small gift and
  * card factories, where the first variant is the master. loaded() runs them through the reducer as
  * a successful fetch in Personalise mode. Choices are sent as intentions to a view model restored
@@ -104,6 +105,19 @@
     private val ViewState.addons get() = components.filterIsInstance<ComponentViewState.ProductAddons>().single()
     private fun ViewState.addon(sku: String) = addons.addons.single { it.sku == sku }
 
+    /**
+     * The choice offered for a size id, so a size is picked by what it is and not by where it
+     * stands in the list.
+     */
+    private fun ViewState.sizeChoice(sizeId: Int) = summary.variants.single { it.sizeId == sizeId }
+
+    /**
+     * What the blank-design button of a card() product should add: the card "PC1" in the given
+     * size and quantity, with shouldCreateDesign set.
+     */
+    private fun blankDesign(sku: String, quantity: Int) =
+        AddToBasket(SubmissionParams.Product(sku, "PC1", quantity, shouldCreateDesign = true))
+
     @Test fun theMainButtonFollowsStockSupportFlowAndPersonalisation() {
         // With nothing in stock, the button has no intention, is disabled and reads "out of
         // stock".
@@ -139,10 +153,15 @@
         val skip = loaded(card(variant("PC1-std", 1), canSkipEditor = true)).ctaViewState
         // Skipping the editor adds the card with shouldCreateDesign = true at its default quantity
         // of 1.
-        assertEquals(AddToBasket(SubmissionParams.Product("PC1-std", "PC1", 1, shouldCreateDesign = true)), skip.skipEditorIntention)
+        assertEquals(blankDesign("PC1-std", 1), skip.skipEditorIntention)
         assertTrue(skip.isSkipEditorEnabled)
         // Size 135 disables the skip option.
         assertFalse(loaded(card(variant("PC1-e", 135), canSkipEditor = true)).ctaViewState.isSkipEditorEnabled)
+        // A card sold in packs starts its blank design at the first quantity offered, here 5.
+        val packs = loaded(card(variant("PC1-std", 1, listOf(5, 10)), canSkipEditor = true)).ctaViewState
+        assertEquals(blankDesign("PC1-std", 5), packs.skipEditorIntention)
+        // A card that may not skip the editor offers no blank design.
+        assertNull(loaded(card(variant("PC1-std", 1))).ctaViewState.skipEditorIntention)
     }
 
     @Test fun sizeAddonAndQuantityChoicesReachWhatIsAdded() {
@@ -170,7 +189,7 @@
         assertEquals(AddToBasket(SubmissionParams.Product("GF1-s", "GF1", 3, emptyList())), state.ctaViewState.intention)
 
         // The large size offers no 3, so it keeps its own quantity, and shows its own add-ons.
-        state = vm.send(state.summary.variants.single { it.sizeId == 301 }.selectIntention).first
+        state = vm.send(state.sizeChoice(301).selectIntention).first
         // The large size starts at its own first quantity, 1, and carries no add-on list.
         assertEquals(AddToBasket(SubmissionParams.Product("GF1-l", "GF1", 1)), state.ctaViewState.intention)
         assertEquals(listOf("AD-vase"), state.addons.addons.map { it.sku })
@@ -187,7 +206,51 @@
         // An e-card cannot be added from here.
         state = loaded(card(variant("PC1-std", 1), variant("PC1-e", 135)))
         // Selecting the second (size 135) variant disables the main button.
-        assertFalse(viewModel(state).send(state.summary.variants[1].selectIntention).first.ctaViewState.isEnabled)
+        assertFalse(viewModel(state).send(state.sizeChoice(135).selectIntention).first.ctaViewState.isEnabled)
+    }
+
+    @Test fun aBlankDesignFollowsTheChosenSizeAndQuantity() {
+        // The standard card offers 1, 5 or 10; the large one stops at 5.
+        val standard = variant("PC1-std", 1, listOf(1, 5, 10))
+        val large = variant("PC1-l", 2, listOf(1, 5))
+        var state = loaded(card(standard, large, canSkipEditor = true))
+        val vm = viewModel(state)
+
+        // The chosen quantity reaches the blank design and the editor alike.
+        state = vm.send(Intention.UpdateProductQuantity(10)).first
+        assertEquals(blankDesign("PC1-std", 10), state.ctaViewState.skipEditorIntention)
+        assertEquals(LaunchEditorData(10, "PC1-std", "PC1", 1, emptyList()), (state.ctaViewState.intention as Personalise).data)
+
+        // The large size offers no 10, so its blank design starts at its own first quantity.
+        state = vm.send(state.sizeChoice(2).selectIntention).first
+        assertEquals(blankDesign("PC1-l", 1), state.ctaViewState.skipEditorIntention)
+
+        // Both sizes offer 5, so that choice is kept when the size changes back.
+        state = vm.send(Intention.UpdateProductQuantity(5)).first
+        assertEquals(blankDesign("PC1-l", 5), state.ctaViewState.skipEditorIntention)
+        state = vm.send(state.sizeChoice(1).selectIntention).first
+        assertEquals(blankDesign("PC1-std", 5), state.ctaViewState.skipEditorIntention)
+
+        // Choosing a size does not bring a blank design to a card that may not skip the editor.
+        state = loaded(card(standard, large))
+        assertNull(viewModel(state).send(state.sizeChoice(2).selectIntention).first.ctaViewState.skipEditorIntention)
+    }
+
+    @Test fun choosingAnECardTurnsTheBlankDesignOffUntilAnotherSizeIsChosen() {
+        var state = loaded(card(variant("PC1-std", 1), variant("PC1-e", 135), canSkipEditor = true))
+        val vm = viewModel(state)
+        assertTrue(state.ctaViewState.isSkipEditorEnabled)
+
+        // The e-card can be neither personalised nor added blank from here.
+        state = vm.send(state.sizeChoice(135).selectIntention).first
+        assertFalse(state.ctaViewState.isSkipEditorEnabled)
+        assertFalse(state.ctaViewState.isEnabled)
+
+        // Going back to the printed card brings both buttons back.
+        state = vm.send(state.sizeChoice(1).selectIntention).first
+        assertTrue(state.ctaViewState.isSkipEditorEnabled)
+        assertTrue(state.ctaViewState.isEnabled)
+        assertEquals(blankDesign("PC1-std", 1), state.ctaViewState.skipEditorIntention)
     }
 
     @Test fun signedOutAddsAndFavouritesAskToSignInAndKeepWhatWasAsked() {
@@ -224,5 +287,17 @@
         // A failed submission brings the button back and produces the submission error action.
         assertEquals(Visibility.Visible, vm.reduce(submitting, Result.ProductSubmission.Error).ctaViewState.visibility)
         assertEquals(ViewAction.DisplaySubmissionError, vm.viewActionFrom(Result.ProductSubmission.Error, submitting))
+
+        // A blank design asks for sign-in too, carrying the chosen quantity and not the first one.
+        val cardVm = viewModel(loaded(card(variant("PC1-std", 1, listOf(1, 5)), canSkipEditor = true)))
+        val chosen = cardVm.send(Intention.UpdateProductQuantity(5)).first
+        val (afterBlank, blankActions) = cardVm.send(chosen.ctaViewState.skipEditorIntention!!)
+        assertEquals(listOf(ViewAction.LaunchSignIn(blankDesign("PC1-std", 5))), blankActions)
+        assertEquals(Visibility.Visible, afterBlank.ctaViewState.visibility)
+        assertEquals(blankDesign("PC1-std", 5), afterBlank.ctaViewState.skipEditorIntention)
+        // After a failed add the same blank design is there to try again.
+        val failed = cardVm.reduce(cardVm.reduce(chosen, Result.ProductSubmission.InProgress), Result.ProductSubmission.Error)
+        assertEquals(blankDesign("PC1-std", 5), failed.ctaViewState.skipEditorIntention)
+        assertTrue(failed.ctaViewState.isSkipEditorEnabled)
     }
 }
